Submitting a checkout that lists the same product variant twice fails outright. This happens when a client sends one line per "add" action, or when two carts are merged on the client. The whole submit ends in an internal duplicate-key error instead of being applied. The checkout should accept repeated lines for a variant and treat them as one edit. Their quantities should be added together, and the most recent explicit shipping-rate choice should be kept. A line without a rate should not wipe out a rate chosen on an earlier line. Too large a combined quantity should still be rejected.

Right now `apply` turns the submitted `items` into a map keyed by `productVariantId`, using `Collectors.toMap` with only a key mapper and a value mapper. The comment above it already says that two submitted items with the same variant id make that collector throw `IllegalStateException`. So a payload that is valid item by item can still fail as a whole. The client gets no useful outcome, and nothing in the context changes, because the exception is thrown before the `forEach` over `context.getItems()` runs.

The gap is that `apply` has no rule for repeated variants. It only has a collector that refuses them. The code already hints where the rule belongs: `toMap` has a three-argument form that takes a merge function. Folding duplicates there keeps the rest of `apply` as it is. The matching against context items, the "missing variants are ignored" rule and the plain copying of address, notes and the save flag all stay the same, because they only ever see one merged `CheckoutSubmitItem` per variant.

I want the merge logic to live on `CheckoutSubmitItem` itself, as a `merge` method, rather than as a lambda inside `apply`. The item record already owns the knowledge of how its fields map onto a `VerifiedCheckoutItem`, so it is the natural place to say how two submissions of the same variant combine. It also lets a test exercise the combination directly without building a `CheckoutContext`. `merge` returns a new record and does not change the old one, as fits a record. The collector passes its arguments as existing value first and newly met value second, so I name the parameter `later`.

For quantities, adding is the only reading that matches how clients produce repeated lines. Each line stands for an amount the shopper wants. I use `Math.addExact` so that an absurd sum throws `ArithmeticException` instead of wrapping to a negative `Integer`. A wrapped value would be worse than the old duplicate-key failure, because it would slip past as a real quantity. Each element is validated as `@Positive` before this runs, so the sum of two valid quantities is positive unless it overflows, and overflow is exactly the case `addExact` rejects.

The shipping rate is the subtle part. `CheckoutSubmitItem.apply` copies `selectedShippingRateId` as given, so a null clears the context item's choice. If merging just took the later record's field, a second line sent without a rate would silently drop a rate chosen on the first line. That is the situation the task calls out. So the merged rate is the later one when it is non-null and the earlier one otherwise. When both lines name different rates, the later wins, which matches the "last edit wins" feel of the rest of the request. Once the map is built, the existing `apply` still copies that merged value onto the context item, null included. The no-null-check behaviour per variant does not change.

`merge` also guards against being called with a different variant id and throws `IllegalArgumentException` in that case. The collector never does that, but the method is public and merging two different variants would be a silent bug. The check uses `Objects.equals` because the ids are boxed `Long`s and may be null when validation was skipped. That needs a `java.util.Objects` import. The file header, the comment above the collector and a new doc comment on `CheckoutSubmitItem` must be updated, since the current comment states that duplicates throw, which will no longer be true.

Here is an example. Take items `[{variant 1, qty 2, rate null}, {variant 1, qty 3, rate 7}]` against a context with one item for variant 1. Today this throws `IllegalStateException` from `toMap` and nothing is applied. With the merge, the map holds `{1 → (1, 5, 7)}`, so the context item ends with quantity 5 and shipping rate 7. In the reverse case, `[{1, 2, 5}, {1, 1, null}]`, the merged item is `(1, 3, 5)`: quantity 3, and rate 5 is kept rather than cleared. A single occurrence per variant never reaches the merge function, so those payloads behave exactly as before.

A few edge cases remain. If validation was bypassed and a `quantity` is null, `addExact` unboxing throws `NullPointerException` only when a duplicate exists. That fails no worse than the current state does for duplicates. Three or more repeats fold left to right, so the quantities all add up and the last non-null rate wins. Variants not present in the context are still merged and then ignored, as before.

Tests should pin down several things. They should check the summed quantity and the later-rate-wins rule, and that a null rate on a later line keeps the earlier rate. They should check that overflow raises `ArithmeticException`, and that `merge` rejects mismatched variant ids. At the `apply` level, one test should show that a duplicate payload now updates the context item instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Applies a client's checkout edits to an existing checkout context. Item edits are matched to the
- * context's items by product variant id and change only quantity and shipping rate. Address, notes
- * and the save-address flag are then copied onto the context.
+ * Applies a client's checkout edits to an existing checkout context. Item edits for the same
+ * product variant are first combined into one, then matched to the context's items by product
+ * variant id and change only quantity and shipping rate. Address, notes and the save-address flag
+ * are then copied onto the context.
  */
 package run.halo.app.ecommerce.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,12 +39,14 @@
 ) {
 
     public void apply(CheckoutContext context) {
-        // A null item list counts as empty. Two submitted items with the same productVariantId
-        // make Collectors.toMap throw IllegalStateException.
+        // A null item list counts as empty. Submitted items with the same productVariantId are
+        // combined into one: their quantities are added and the later shipping rate choice wins,
+        // see CheckoutSubmitItem#merge.
         Map<Long, CheckoutSubmitItem> productVariantItemMap = Optional.ofNullable(items)
             .orElse(List.of())
             .stream()
-            .collect(Collectors.toMap(CheckoutSubmitItem::productVariantId, Function.identity()));
+            .collect(Collectors.toMap(CheckoutSubmitItem::productVariantId, Function.identity(),
+                CheckoutSubmitItem::merge));
         context.getItems()
             .forEach(item -> {
                 var submitItem = productVariantItemMap.get(item.getProductVariantId());
@@ -60,6 +64,10 @@
         context.setSaveAsNewAddress(saveAsNewAddress);
     }
 
+    /**
+     * One item edit. A request may list the same product variant more than once; such items are
+     * combined with {@link #merge(CheckoutSubmitItem)} before they are applied.
+     */
     public record CheckoutSubmitItem(
         @NotNull
         @Positive
@@ -80,5 +88,27 @@
             item.setQuantity(quantity);
             item.setSelectedShippingRateId(selectedShippingRateId);
         }
+
+        /**
+         * Combines this item with a later submitted item for the same product variant. The
+         * quantities are added, failing with {@link ArithmeticException} when the sum does not fit
+         * an int. The later item's shipping rate is kept when it names one; otherwise this item's
+         * choice is carried over, so a repeated line without a rate does not drop an earlier one.
+         *
+         * @param later the item submitted after this one
+         * @return a new item holding the combined values
+         */
+        public CheckoutSubmitItem merge(CheckoutSubmitItem later) {
+            if (!Objects.equals(productVariantId, later.productVariantId())) {
+                throw new IllegalArgumentException(
+                    "Cannot merge items of different product variants: " + productVariantId
+                        + " and " + later.productVariantId());
+            }
+            var shippingRateId = later.selectedShippingRateId() != null
+                ? later.selectedShippingRateId()
+                : selectedShippingRateId;
+            return new CheckoutSubmitItem(productVariantId,
+                Math.addExact(quantity, later.quantity()), shippingRateId);
+        }
     }
 }
